Leaving the launch screen while the automatic login is running only cancels the timeout. The login itself keeps going, and if the screen is torn down without Back, the timeout stays pending too. A late outcome can then open the login screen over whatever the user moved on to. Leaving the screen, by Back or otherwise, should give up the login, and Back should always close the screen.

Back on this screen calls cancelTimeout, which deals with message 100, and then hands over to super.onBackPressed. Nothing there touches the login thread, so it carries on for a screen the user has already left. FirstActivityHandler can interrupt the login task and call goToLogin, and goToLogin builds an Intent for LoginActivity and starts it without asking whether this screen is still alive. Cleanup also hangs on Back alone, so a rotation that recreates the screen probably leaves the old instance with both a running thread and a pending timeout.

The cause is that leaving is treated as cancelling a timer when it really means giving up the login. I want one private step, abandonLogin, that does the whole job, called from both onBackPressed and a new onDestroy. Using onDestroy alone would cover both routes, but it can run noticeably later than the key press, so Back should still act at once. cancelTimeout itself stays as it is, because the handler calls its static counterpart and expects only the timer to be affected.

The interrupt needs a condition. onDestroy also runs after a normal login, and interrupting a thread that may be finishing its work would be wrong. A pending message 100 is a good sign that the login is still awaited, since the handler cancels the timeout when it takes over. So I interrupt only in that case, which also makes a second call, from onDestroy after Back, harmless. Clearing the rest of the handler's queue then drops any result that was sent but not yet handled. An interrupt may not stop a blocking call immediately, so a message can still arrive afterwards; for that, goToLogin returns early when the screen is finishing or destroyed.

Giving up the login has a side effect on Back. Recent Android versions may move a root launcher activity to the background instead of finishing it, and the user would come back to a launch screen with no login and no timeout. Calling finish after super.onBackPressed avoids that, and it does no harm where the platform has already finished the screen.

Take Back pressed with message 100 pending, followed by a failure that leads the handler to goToLogin. Today the timeout goes, the thread runs on, and LoginActivity is started. With the change the thread is interrupted, the queue is emptied, and a late goToLogin sees isFinishing as true and starts nothing. For a rotation with message 100 pending, the old instance keeps its message today; afterwards onDestroy removes it and interrupts that instance's thread. Tests should pin both cases, plus a destroy with no message 100 pending, where the thread must not be interrupted. It still has to be checked whether LoginThread opens a screen by itself on success, since the guard in goToLogin would not cover that route.

@@ -124,6 +124,11 @@
 	}
 
 	private void goToLogin() {
+		// A login result or timeout that arrives after this screen has been left must not bring
+		// the login screen up.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
@@ -133,9 +138,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Removes any pending message 100 so it is not handled after the user backs out.
-		cancelTimeout();
+		// Backing out gives up the login as well as its timeout.
+		abandonLogin();
 		super.onBackPressed();
+		// Newer platform versions may only send a launcher screen to the background on Back. With
+		// the login given up it would be stuck when reopened, so it is always closed.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached without Back, for example when the screen is recreated after a rotation.
+		abandonLogin();
+		super.onDestroy();
+	}
+
+	private void abandonLogin() {
+		// While message 100 is pending the login is still awaited. Once it is gone the login has
+		// been dealt with, and the thread is left alone.
+		if (handler.hasMessages(100)) {
+			cancelTimeout();
+			loginTask.interrupt();
+		}
+		// Drops results that have been sent but not handled yet.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void cancelTimeout() {
